Removing courses from a quiz or a student is one course at a time today. Each removal needs its own long-press, and the action mode only ever holds the course that was pressed. While the mode is open, tapping another row opens that course's detail screen and closes the mode. Clearing several courses from a quiz is therefore slow and easy to get wrong.

While the removal mode is open, taps should pick further rows or drop rows already picked. The title should name everything picked, and a single Remove should unlink all of them. The highlight should stay on the right rows while the list scrolls.

Today a long-press stores a single course in contextCourse and the pressed row in contextView, then starts the action mode and marks that row selected. onPrepareActionMode titles the mode with contextCourse.getName(), and the remove action passes exactly that one course to addRemoveDelegate.onCoursesRemoved. The item click listener always opens CourseDetailActivity and then calls hideActionMenu, so a tap while the mode is open leaves removal mode and navigates away. Nothing in this flow can hold more than one course, and that is why clearing several links means repeating the whole long-press, remove, reload cycle for each course.

Take a quiz linked to Math, Physics and Chemistry. Under the present lines, a long-press on Math gives a mode titled "Math". A tap on Physics then starts the detail activity for Physics and finishes the mode. Removing Math and Chemistry takes two separate long-presses and two Remove taps, with a reload of the list in between.

I want the usual Android contextual-selection behaviour, driven by the action mode this fragment already owns. A long-press starts the mode with one course picked. While the mode is open, a tap or a further long-press on a row toggles it in or out of the selection. Remove hands every picked course to the delegate. With the new lines the same example goes like this: a long-press on Math gives "Math", a tap on Chemistry retitles the mode "Math, Chemistry", and Remove calls onCoursesRemoved for Math and then for Chemistry before the mode finishes and configureCourses reloads the list. If instead Math and then Chemistry are tapped again, the selection empties and the mode ends by itself.

The framework offers CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, and it was the obvious alternative. It drives highlighting through the checked or activated state, though, while this fragment and its row layout rely on setSelected. Switching would probably leave rows with no visible highlight unless the layout changes too, and that is outside this class. Keeping the existing ActionMode.Callback and startActionMode call also keeps the menu, the title handling and the onStop behaviour exactly where they are, so I track the selection myself.

The two single-course fields give way to one list, selectedCourses, which keeps courses in the order they were picked. Membership uses List.contains on the CourseInfo objects taken from allCourses. This works whether CourseInfo compares by identity or by content, because the objects in the selection are the very ones in allCourses while the mode is open.

That last point only holds if allCourses is not rebuilt under an open mode. configureCourses builds fresh CourseInfo objects every time, and it runs from onResume. A pause and resume without a stop would otherwise leave the selection pointing at stale objects, and tapping the same row again would add it twice. configureCourses therefore closes any open mode first. Inside onActionItemClicked the mode has already finished by the time configureCourses runs, so that call does nothing there.

Highlighting is the part that needs the most care. Keeping a list of row views, as contextView did for one row, breaks once the list scrolls, because ListView recycles views. A stored view may end up showing a different course. ListView probably also resets the selected flag on views it lays out. So I derive the highlight from the data instead. A helper walks the visible children from getFirstVisiblePosition, maps each one to its course in allCourses, and calls setSelected with whether that course is in the selection. It runs after the mode starts, after every toggle, when the mode is destroyed (with an empty selection, so every visible row is cleared), and from a new OnScrollListener while the mode is open. That listener needs the AbsListView import. The position is checked against allCourses.size() so that a child beyond the data cannot cause an index error.

The toggle helper adds or removes the course at the given position. If the selection becomes empty it calls hideActionMenu, because an empty mode offers nothing to remove. The finish then runs onDestroyActionMode, which clears the highlight. Otherwise it calls actionMode.invalidate(), which runs onPrepareActionMode again so the title follows the selection, and then refreshes the highlight.

The title comes from a small helper that joins the picked course names with ", ". With one course this is just the course name, exactly as today. I build it with a StringBuilder so no new string resource is needed. onPrepareActionMode keeps returning false, because the menu itself never changes.

For the removal, the delegate interface stays as it is. The caller implements onCoursesRemoved(CourseInfo), and changing that signature would break it. The fragment calls it once per picked course, in selection order, and does so before mode.finish(). This ordering matters because onDestroyActionMode now empties selectedCourses, so the loop has to run while the list is still intact. The delegate null check stays as it was, and without a delegate the mode still just finishes and the list reloads.

The plain click path keeps its behaviour when no mode is open: it starts CourseDetailActivity with the course id. Its trailing hideActionMenu call goes away, because that branch now only runs when actionMode is already null. The long-press path returns true in both branches, so a long-press never also counts as a click.

Several comments become false and have to follow the change. The file header says a course is removed "one" at a time. The field comment describes a single long-pressed course. The click comment says an open mode is closed. The comment in onActionItemClicked says finishing only clears actionMode. The comment in onDestroyActionMode refers to contextView. I update each of these, and onStop's comment now says the selection goes with the mode.

There are edge cases to think through. Tapping the only picked row ends the mode instead of leaving an empty one. A long-press on an already picked row while the mode is open deselects it, just as a tap does. Scrolling with the mode open keeps the highlight on the picked courses rather than on recycled views. Scrolling with no mode open does nothing, so the list's own selection handling is left alone. onStop still finishes the mode through hideActionMenu, and the selection is dropped there as well.

A test should pin down a few things. After a long-press on row 0 and a tap on row 2, the title should read the two names joined by ", ", and Remove should call onCoursesRemoved twice in that order and then rebuild the list. Tapping a row with no mode open should still start the detail activity with that course's id. Deselecting the last picked row should finish the mode, and the visible rows should then report isSelected false.

@@ -1,6 +1,7 @@
 /*
  * Lists the courses linked to one quiz, to one student, or every course when neither is set. The
- * user can open a course, remove one through a long-press action mode, or add more through
+ * user can open a course, remove one or several through a long-press action mode in which taps
+ * pick further rows, or add more through
  * SelectionActivity. The fragment never changes links itself: additions and removals go to the
  * CoursesAddRemoveDelegate, and configureCourses then rebuilds allCourses from the data manager.
  * The chained setters must be called before onActivityCreated, where the add button's visibility
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,11 +63,12 @@
     StudentInfo studentInfo;
 
     /**
-     * Set on long-press and read by the action mode callback for its title, for the removal and
-     * for clearing the row highlight.
+     * Courses picked while the action mode is open, in the order they were picked. Filled on
+     * long-press and by taps while the mode is open, read by the action mode callback for its
+     * title and for the removal, and emptied when the mode ends. The row highlight is always
+     * derived from this list, never stored on views, since the ListView recycles them.
      */
-    CourseInfo contextCourse;
-    View contextView;
+    List<CourseInfo> selectedCourses = new ArrayList<>();
 
     public interface CoursesAddRemoveDelegate {
         void onCoursesAdded(List<CourseInfo> coursesToAdd);
@@ -95,14 +98,18 @@
         listViewCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While the action mode is open a tap adds the row to the selection or takes it
+                // out, instead of opening the course.
+                if (actionMode != null) {
+                    toggleCourseSelection(position);
+                    return;
+                }
+
                 Intent intent;
                 intent = new Intent(getActivity(), CourseDetailActivity.class);
-                // The detail screen receives only the course id; any open action mode is then
-                // closed.
+                // The detail screen receives only the course id.
                 intent.putExtra("intent_selected_course", allCourses.get(position).getId());
                 startActivity(intent);
-
-                hideActionMenu();
             }
         });
 
@@ -110,16 +117,37 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                contextCourse = allCourses.get(position);
-                contextView = view;
-
-                // contextCourse must be set before this call, since starting the mode runs
-                // onPrepareActionMode, which titles it with the course name; returning true keeps
-                // the long press from also counting as a click.
+                if (actionMode != null) {
+                    // A long press on a further row behaves like a tap while the mode is open.
+                    toggleCourseSelection(position);
+                    return true;
+                }
+
+                selectedCourses.clear();
+                selectedCourses.add(allCourses.get(position));
+
+                // The selection must be filled before this call, since starting the mode runs
+                // onPrepareActionMode, which titles it with the selected course names; returning
+                // true keeps the long press from also counting as a click.
                 actionMode = getActivity().startActionMode(actionModeCallback);
-                view.setSelected(true);
+                refreshSelectionHighlight();
 
                 return true;
+            }
+        });
+
+        listViewCourses.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Rows are recycled while scrolling, so the highlight is set again from the
+                // selection rather than left on whatever view it was first put on.
+                if (actionMode != null) {
+                    refreshSelectionHighlight();
+                }
             }
         });
 
@@ -151,11 +179,16 @@
     public void onStop() {
         super.onStop();
 
-        // Ends any open action mode so it does not stay on screen once the fragment is stopped.
+        // Ends any open action mode, dropping its selection, so it does not stay on screen once
+        // the fragment is stopped.
         hideActionMenu();
     }
 
     private void configureCourses() {
+        // The rows are rebuilt as new objects below, so a selection made on the old ones is
+        // dropped by closing any open action mode first.
+        hideActionMenu();
+
         List<Course> courses = new ArrayList<Course>();
 
         // A quiz wins over a student if both are set; a quiz id the data manager cannot find gives
@@ -209,6 +242,58 @@
         if (actionMode != null) {
             actionMode.finish();
         }
+    }
+
+    /**
+     * Adds the course at the given position to the selection, or takes it out when it is already
+     * there, while the action mode is open.
+     */
+    private void toggleCourseSelection(int position) {
+        CourseInfo course = allCourses.get(position);
+
+        if (selectedCourses.contains(course)) {
+            selectedCourses.remove(course);
+        } else {
+            selectedCourses.add(course);
+        }
+
+        // Taking out the last selected course ends the mode, as nothing would be left to remove;
+        // otherwise the mode is prepared again so its title follows the selection.
+        if (selectedCourses.isEmpty()) {
+            hideActionMenu();
+        } else {
+            actionMode.invalidate();
+            refreshSelectionHighlight();
+        }
+    }
+
+    /**
+     * Marks the visible rows whose course is selected and clears the mark on every other visible
+     * row.
+     */
+    private void refreshSelectionHighlight() {
+        int firstPosition = listViewCourses.getFirstVisiblePosition();
+        for (int i = 0; i < listViewCourses.getChildCount(); i++) {
+            int position = firstPosition + i;
+            boolean isSelected = position < allCourses.size()
+                    && selectedCourses.contains(allCourses.get(position));
+            listViewCourses.getChildAt(i).setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Names of the selected courses in the order they were picked, separated by commas; a single
+     * course gives just its name.
+     */
+    private String getSelectionTitle() {
+        StringBuilder title = new StringBuilder();
+        for (CourseInfo course : selectedCourses) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(course.getName());
+        }
+        return title.toString();
     }
 
     public void openAddCourses() {
@@ -274,7 +359,9 @@
         @Override
         public boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
             // Returning false tells the framework this call did not change the menu.
-            mode.setTitle(contextCourse.getName());
+            // The title names every selected course and is set again each time the selection
+            // changes, through invalidate.
+            mode.setTitle(getSelectionTitle());
             return false;
         }
 
@@ -284,11 +371,16 @@
 
             switch (item.getItemId()) {
                 case R.id.action_remove:
+                    // The delegate hears of each selected course in the order it was picked; this
+                    // has to happen before finishing, which empties the selection.
                     if (addRemoveDelegate!= null) {
-                        addRemoveDelegate.onCoursesRemoved(contextCourse);
+                        for (CourseInfo course : selectedCourses) {
+                            addRemoveDelegate.onCoursesRemoved(course);
+                        }
                     }
-                    // Finishing the mode runs onDestroyActionMode, which clears actionMode; the
-                    // list is then reloaded so a course the delegate unlinked disappears.
+                    // Finishing the mode runs onDestroyActionMode, which clears actionMode and the
+                    // selection; the list is then reloaded so courses the delegate unlinked
+                    // disappear.
                     mode.finish();
                     configureCourses();
                     refreshList();
@@ -302,9 +394,10 @@
         @Override
         public void onDestroyActionMode(android.view.ActionMode mode) {
             // Clearing actionMode keeps hideActionMenu from finishing a mode that has already
-            // ended; contextView is the row highlighted in onItemLongClick.
+            // ended; with the selection emptied, the refresh clears every visible highlight.
             actionMode = null;
-            contextView.setSelected(false);
+            selectedCourses.clear();
+            refreshSelectionHighlight();
         }
     };
 }
